The minimum GPS distance summary in settings is only refreshed when the screen resumes or its dialog is dismissed. If the stored distance changes any other way while the screen is open, the old number stays. Keep the summary in step with the stored value throughout.

Today the summary is rebuilt at two moments: in onResume, which reads the stored value fresh, and when the distance dialog is dismissed. Both are guesses about when the value might have changed; nothing watches the value itself. The dismissal path also depends on a listener handed to one dialog instance. If the activity is recreated while the dialog is open, the restored dialog is probably a new instance without that listener, so saving from it would leave the summary behind.

The value lives in the PREFERENCE_GROUP shared preferences, and the platform already reports changes there, so I let the fragment listen while it is resumed and call the existing updateGPSMinDistanceSummary when the key is PREFERENCE_MIN_GPS_DISTANCE. Finding a restored dialog and attaching the dismiss listener again would cover only that one case, and would still tie the summary to the dialog's lifetime. The dismiss refresh can stay: a second rebuild from the same stored value gives the same text.

Suppose "10" is stored when the screen resumes and something then writes "25" without a dismissal callback reaching this fragment. At present the summary keeps showing 10 until the next resume; with the listener it moves to 25 as soon as the change is reported. A write to another key, such as a switch state, leaves the summary alone.

SharedPreferences holds its listeners only weakly, so the listener has to be a property of the fragment; a lambda created inside onResume could be collected and go silent. Unregistering in onPause pairs with registering in onResume, and anything written in between is picked up by the rebuild that onResume already does. The fragment is still built with no arguments, as the settings activity does. A test should write a new distance while the fragment is resumed and check the summary, then write one while it is paused and check it after resuming.

@@ -3,12 +3,13 @@
  * listener to each known key. Switch clicks copy the switch's checked state as a boolean into the
  * PREFERENCE_GROUP shared preferences. The calories, step calibration and minimum GPS distance
  * entries open dialogs instead. The minimum GPS distance summary is rebuilt from the stored string
- * both in onResume and when its dialog is dismissed, so the shown value follows edits made in the
- * dialog.
+ * in onResume, when its dialog is dismissed and whenever the stored value changes while the screen
+ * is resumed, so the shown value follows edits made in the dialog or elsewhere.
  */
 package com.lorlero.simplywalking
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.preference.Preference
@@ -125,15 +126,30 @@
         println("I am here!!")
     }
 
+    // Kept as a property because SharedPreferences only holds its listeners weakly.
+    private val minDistanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == PREFERENCE_MIN_GPS_DISTANCE) {
+            updateGPSMinDistanceSummary()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the distance summary each time the screen comes back into view, reading the
         // stored value fresh.
         updateGPSMinDistanceSummary()
-    }
-
-    /**
-     * Utility method used by the onResume and MinimumDistanceGPS onDismiss listener methods
+        activity?.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE)
+                ?.registerOnSharedPreferenceChangeListener(minDistanceListener)
+    }
+
+    override fun onPause() {
+        activity?.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE)
+                ?.unregisterOnSharedPreferenceChangeListener(minDistanceListener)
+        super.onPause()
+    }
+
+    /**
+     * Utility method used by onResume, minDistanceListener and the MinimumDistanceGPS onDismiss listener
      */
     private fun updateGPSMinDistanceSummary() {
         val minGPSDistance = preferenceScreen.preferenceManager.findPreference<Preference>(PREFERENCE_MIN_GPS_DISTANCE)
